The password login screen forgets every phone number that was used on it, so each return means typing the whole number again, and people who switch between accounts retype all of them. The screen should open with the number of the last successful password login filled in. While the phone field is in use, it should offer the other recent numbers that match what is typed, up to five kept in total. Picking one fills the field and moves on to the password. Users must be able to delete one number or all of them, after confirming. Back closes an open list first. QQ, WeChat and Weibo logins must not add numbers.

The login screen sets itself up at the end of `initData` by wiring the back arrow and the register link, and at that point nothing is put into `clearPhone`. On success, `showUserInfo` hands the name and phone from the server to `AppConstants.UserPrefs`, binds the push alias and moves on. The number the person typed has no life beyond the form, so the next visit starts with an empty field.

One value already at hand is the phone written by `AppConstants.UserPrefs.setPhone`. I do not want to build on it. It is a single slot, so it cannot serve somebody who alternates between two accounts. It also comes from the server's answer for any kind of login, and an account reached through a social platform probably has no phone, or one that has no password. What is useful on this form is the number that was typed here and accepted together with a password.

So I keep the number at the moment of submission and store it only on success. `submitLogin` puts the trimmed phone into `submittedPhone` once `isLoginInvalid` lets the form through, and `showUserInfo` passes it to `rememberPhone`. A mistyped number that the server rejects never reaches the list, because a rejected login has no reason to arrive in `showUserInfo`.

That leaves one trap. Suppose someone tries 13800138000 with a wrong password, gives up and taps the QQ button. The success that follows belongs to the QQ account, while `submittedPhone` still holds the failed number. The three social branches currently call `presenter.authorize` directly. I route them through one small helper, `authorizeWith`, that resets the field to null and then makes the same call with the same platform. `showUserInfo` skips storing when the field is null.

For storage I use a private preferences file of its own, holding a JSON array written with `Gson`, which this class already uses to save the user data. I do not touch the existing keys such as `USERINFO` or `user_token`, so saved sessions read as before. With nothing stored, the default of an empty array gives an empty list, and the screen behaves as it does now: an empty field and no popup.

`rememberPhone` removes the number first and then inserts it at the front, which gives most-recent-first order without duplicates. With 13800138000 and 13900139000 stored in that order, a login with 13900139000 leaves 13900139000 first and 13800138000 second. The list is trimmed to five entries, so a sixth distinct number pushes out the oldest one. Five covers a shared household phone and keeps the popup short.

On opening, the newest number goes into the field with the cursor at the end. In that example the field is empty today and shows 13900139000 afterwards, ready for the password. The fill happens only when the field is empty. The screen is also opened from `LoginVerifyCodeActivity` through `LoginActivity.start`, and people who arrive that way get the same filled field with no change to that call.

The suggestions show stored numbers that start with the trimmed text and are not equal to it. An empty field therefore offers everything, "139" offers only 13900139000, and a complete 13900139000 offers nothing, so the popup goes away by itself once the number is finished. Picking an entry relies on the same rule: setting the text fires the watcher, no match remains, the popup closes, and focus moves to `clearPsw`.

I considered an autocomplete text view, but that means replacing the widget in the layout and losing `ClearEditText`. A `ListPopupWindow` anchored to the existing field gives the same result from this class alone. It is not modal, and with the input method mode set to needed the keyboard stays up while the list is open, so typing continues to narrow it.

When to show the list needs some care. `ClearEditText` probably relies on its own focus listener to show and hide its clear icon, and calling `setOnFocusChangeListener` would displace that one. I listen on the view tree for global focus changes instead. A tap on a field that already has focus causes no focus change, so a click listener covers that case, and a text watcher covers typing. All three end in `updatePhonePopup`, which decides from the current state whether to show or hide.

The phone field may receive focus while the screen is still opening, before the window can carry a popup. `updatePhonePopup` therefore also requires `hasWindowFocus`. The visible effect is that the list does not jump up on arrival; it appears once the person touches the field or types. `onPause` dismisses the popup so that it cannot outlive the screen, and `onBackPressed` closes an open list before it falls through to the normal behaviour.

Keeping numbers on a device calls for a way to get rid of them. A long press on an entry removes that one, and a line under the list, which also mentions the long press, clears them all. Both go through `confirmForget`, which closes the popup and saves the remaining list only after the positive button. The long-press listener has to be attached after every `show`, because the popup builds a new list view each time it opens again.

The new listeners are registered in code, in the same way as the back arrow and the register link, and not through further binding annotations. The generated binding class forwards to `onViewClicked` and `onOldPwdTextChanged`, and both keep their names and parameters. Inside `onViewClicked` only the social branches change, and they still start the same authorization.

A test should pin down the order and the cap: five numbers plus a sixth leave the sixth first and the oldest gone, and a repeated number moves to the front without a second copy. It should check that a failed password attempt followed by a QQ login stores nothing, that "139" offers only the matching number while the full number offers none, and that cancelling the confirmation keeps the list. On a device I still want to check that the clear icon of the phone field works as before with the added click listener, and that the popup sits correctly under the field with the keyboard open.

@@ -5,16 +5,24 @@
  * the token and user data, binds the push alias, uploads the push client id and posts refresh
  * events, then picks the next screen based on the old-account flag. When a login matches several
  * accounts, showRepeats opens the account-linking screen. A finished repeat check instead forwards
- * the launch extra to the bind-phone screen.
+ * the launch extra to the bind-phone screen. Phone numbers that completed a password login are
+ * kept on the device, newest first: the latest one is filled in when the screen opens, and the
+ * others are offered in a list under the phone field, where they can also be deleted.
  */
 package com.calmeno.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +66,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +77,11 @@
  */
 @Route(path = "/sign/Login")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements RepeatCheckCallback {
+
+    // The recent phone numbers live in a preferences file of their own, as one JSON array.
+    private static final String RECENT_PHONES_FILE = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     //返回
     @BindView(R2.id.nav_back)
@@ -80,6 +95,11 @@
     @BindView(R2.id.checkbox)
     CheckBox mCheckBox;
 
+    // Phone number of the password login in progress, null when another login path was chosen.
+    private String submittedPhone;
+    // Created when there is first something to offer.
+    private ListPopupWindow phonePopup;
+
 
     @Override
     protected boolean isImmersionBarNeeded() {
@@ -118,6 +138,10 @@
         SpUtils.put("user_token",userInfo.getToken());
         AppConstants.UserPrefs.setUserName(userInfo.getUsername());
         AppConstants.UserPrefs.setPhone(userInfo.getPhone());
+        // Only a number that was accepted together with a password is worth offering again here.
+        if (submittedPhone != null) {
+            rememberPhone(submittedPhone);
+        }
 
         // The push alias is the user's phone number. The value uploaded next is the separate push
         // client id held in IntentKeys.
@@ -173,6 +197,8 @@
         // Rapid repeat taps are dropped before validation or any network request.
         if (ClickGuard.isFastClick()) return;
         if (isLoginInvalid()) return;
+        // Kept until the result arrives; showUserInfo stores it when the login succeeds.
+        submittedPhone = clearPhone.getText().toString().trim();
         // The first argument is IntentKeys.bitmapCache, the same value FindPasswordActivity sends
         // as "device_number".
         presenter.loginByPassword(
@@ -234,6 +260,49 @@
     }
 
     /**
+     * 发起第三方授权登录
+     */
+    private void authorizeWith(SHARE_MEDIA platform) {
+        // A number left over from a failed password login does not belong to this account.
+        submittedPhone = null;
+        presenter.authorize(this, platform);
+    }
+
+    /**
+     * 读取登录过的手机号，最近使用的在前
+     */
+    private List<String> loadRecentPhones() {
+        final String saved = getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_PHONES_KEY, "[]");
+        // Copied into an ArrayList because callers add and remove entries.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    /**
+     * 保存登录过的手机号
+     */
+    private void saveRecentPhones(List<String> phones) {
+        getSharedPreferences(RECENT_PHONES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PHONES_KEY, new Gson().toJson(phones))
+                .apply();
+    }
+
+    /**
+     * 记录登录成功的手机号
+     */
+    private void rememberPhone(String phone) {
+        final List<String> phones = loadRecentPhones();
+        // Removing first moves a known number to the front instead of listing it twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    /**
      * 登陆表单验证
      */
     public boolean isLoginInvalid() {
@@ -265,6 +334,116 @@
         navBack.setOnClickListener(view -> finish());
         // The register link is wired here with findViewById, not through the binding class.
         findViewById(R.id.tv_register).setOnClickListener(view -> startActivityTo(RegisterActivity.class));
+        initRecentPhones();
+    }
+
+    /**
+     * 回填最近登录的手机号，并在输入框下方提供登录记录
+     */
+    private void initRecentPhones() {
+        final List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty() && clearPhone.getText().toString().isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+        clearPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhonePopup();
+            }
+        });
+        // A tap on the field while it already has focus changes no focus, so clicks count too.
+        clearPhone.setOnClickListener(view -> updatePhonePopup());
+        // Focus is observed on the view tree, which leaves any focus listener of the field itself
+        // in place.
+        clearPhone.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> updatePhonePopup());
+    }
+
+    private void fillPhone(String phone) {
+        clearPhone.setText(phone);
+        clearPhone.setSelection(clearPhone.getText().length());
+    }
+
+    /**
+     * 根据当前输入显示或隐藏登录记录
+     */
+    private void updatePhonePopup() {
+        final List<String> matches = new ArrayList<>();
+        // While the screen is still opening its window has no focus and cannot carry a popup yet.
+        if (clearPhone.hasFocus() && clearPhone.hasWindowFocus()) {
+            final String typed = clearPhone.getText().toString().trim();
+            for (String phone : loadRecentPhones()) {
+                // A number that is already complete in the field is not offered again.
+                if (phone.startsWith(typed) && !phone.equals(typed)) {
+                    matches.add(phone);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissPhonePopup();
+            return;
+        }
+        if (phonePopup == null) {
+            phonePopup = createPhonePopup();
+        }
+        phonePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        phonePopup.show();
+        // The popup builds a new list view each time it opens, so this is set after every show.
+        phonePopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            final String phone = (String) parent.getItemAtPosition(position);
+            final List<String> remaining = loadRecentPhones();
+            remaining.remove(phone);
+            confirmForget("确定删除" + phone + "的登录记录吗？", remaining);
+            return true;
+        });
+    }
+
+    private ListPopupWindow createPhonePopup() {
+        final TextView clearAll = new TextView(this);
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearAll.setPadding(padding, padding, padding, padding);
+        clearAll.setGravity(Gravity.CENTER);
+        clearAll.setText("清空登录记录（长按可删除单条）");
+        clearAll.setOnClickListener(view -> confirmForget("确定清空全部登录记录吗？", new ArrayList<>()));
+
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(clearPhone);
+        // Keeps the keyboard open, so typing goes on narrowing the list.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setPromptView(clearAll);
+        popup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The text change leaves no match to offer, which closes the popup.
+            fillPhone((String) parent.getItemAtPosition(position));
+            clearPsw.requestFocus();
+        });
+        return popup;
+    }
+
+    /**
+     * 确认后删除登录记录，remaining为删除后保留的手机号
+     */
+    private void confirmForget(String message, List<String> remaining) {
+        dismissPhonePopup();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> saveRecentPhones(remaining))
+                .show();
+    }
+
+    private void dismissPhonePopup() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
     }
 
     @Override
@@ -273,6 +452,23 @@
         // The QQ, WeChat and Weibo authorization results come back through onActivityResult and
         // must be handed to UMShareAPI to complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        dismissPhonePopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open list of recent numbers.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            dismissPhonePopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -313,11 +509,11 @@
         }else if (view.getId() == R.id.tv_qq) {//qq
             // Each social button starts authorization for its platform; the result arrives later
             // through the presenter callbacks.
-            presenter.authorize(this, SHARE_MEDIA.QQ);
+            authorizeWith(SHARE_MEDIA.QQ);
         }else if (view.getId() == R.id.tv_weixin) {//微信
-            presenter.authorize(this, SHARE_MEDIA.WEIXIN);
+            authorizeWith(SHARE_MEDIA.WEIXIN);
         }else if (view.getId() == R.id.tv_weibo) {//微博
-            presenter.authorize(this, SHARE_MEDIA.SINA);
+            authorizeWith(SHARE_MEDIA.SINA);
         }else if (view.getId() == R.id.tv_denglu_xieyi) {//登录协议 网页
             params1.put(IntentKeys.url, AppConstants.AGREEMENT_URL);
             // The agreement and privacy links both open the same web route and differ only in the
